isMainActivity only recognises the main screen when it is given the bare, fully qualified class name. Android often describes a running activity as a component string instead: package and class joined by a slash, with the class sometimes shortened to a leading dot, or the whole wrapped in braces as ComponentName prints it. For all of these the answer today is false, even when the main screen is the one running. Please make isMainActivity accept those component forms too. Bare class names must give the same answers as now, and the simple name alone must still not match.

At present isMainActivity is a single string comparison: runningActivity must equal MainActivity::class.java.name exactly. The comment above it already warns that the simple name fails, but it does not mention the other spellings Android produces. A caller that holds a ComponentName and passes its flattened or printed form gets false while the main activity is in front. Nothing signals the mismatch, because false is also the normal answer for any other activity.

Two inputs show the gap. If runningActivity is "com.example.app/" followed by the full class name of MainActivity, the present comparison sees an unequal prefix and returns false. With the new lines the text is split at the slash, the class part is compared, and the result is true. If runningActivity is "com.example.app/.OtherActivity", the present code returns false; the new code expands it to "com.example.app.OtherActivity", compares that, and still returns false.

The forms worth supporting are the ones ComponentName itself writes. flattenToString gives the package, a slash and the full class name. flattenToShortString does the same, but replaces the package prefix of the class with a leading dot when the class lies under that package. toShortString puts braces around the pair, and toString additionally puts the word ComponentInfo before the opening brace. A caller could easily end up with any of the four, so handling only one or two of them would leave the same trap in place.

A looser test would be shorter, for example checking whether runningActivity ends with the class name or contains it. I don't want that. A suffix check misses the braces and the dotted short form, and a contains check would accept a longer class name that merely starts with the same text. Reducing the input to one class name and then keeping the exact comparison is stricter, and the meaning of the method stays easy to state.

For the slash forms I use ComponentName.unflattenFromString, because the platform already defines how a leading dot is expanded and I would rather not repeat that rule by hand. It does not understand braces, so a small helper first takes the text between the opening and closing brace. It returns null when nothing follows the slash; in that case I keep the original text, which cannot equal a class name, so the answer is false.

Compatibility matters most for callers that pass a plain class name today. The new helper returns any text without a slash immediately, so such a string reaches the same equality check unchanged and gets the same answer. "MainActivity" on its own therefore still returns false, as the comment promises. The early return also means that a plain JVM test of bare names never touches ComponentName, whose methods are only stubs there unless something like Robolectric supplies them.

The package part of a component string is dropped and not compared. That matches what the method can know today, since a bare class name says nothing about which installed application it belongs to. It also avoids a wrong negative when the application id differs from the package of the class, which is common with build variants. The comment in isMainActivity should say this, so that nobody reads the result as a check on the application. The overview at the top of the file also gains a sentence about the accepted forms.

A test should pin down each accepted spelling with the main activity and expect true: bare, flattened, shortened with a leading dot, braces only, and the ComponentInfo form. For the shortened case the package has to be a real prefix of the class name, otherwise the expansion yields a different class. On the negative side it should cover the simple name, another activity in component form, an empty string, and a package followed by a slash with nothing after it, all expecting false. The component cases need the real ComponentName, so they belong in an instrumented or Robolectric test.

@@ -4,12 +4,14 @@
  * writes go through SPUtils and SPConfigUtils, and config values come from ConfigCache. Several
  * calls start MainActivity, each with a different intent. Login work covers refreshing the token,
  * syncing data and clearing caches. refreshToken runs its request on the calling thread, which
- * must be a worker thread.
+ * must be a worker thread. isMainActivity accepts a class name as well as the component strings
+ * that ComponentName writes.
  */
 package com.ralnevex.main.router.serviceimpl
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.Context
 import androidx.annotation.WorkerThread
 import com.ralnevex.common.account.UserManager
@@ -104,8 +106,9 @@
 
     override fun isMainActivity(runningActivity: String): Boolean {
         // The check compares against the fully qualified class name, so passing only the simple
-        // name "MainActivity" returns false.
-        return runningActivity == MainActivity::class.java.name
+        // name "MainActivity" returns false. A component string is reduced to its class name
+        // first; its package part is not compared.
+        return resolveActivityClassName(runningActivity) == MainActivity::class.java.name
     }
 
     override fun startActionBasicConfig(mAppCtx: Context?) {
@@ -124,4 +127,32 @@
     override fun setVoiceAlarmStatus(isOpen: Boolean) {
         VoiceAlarmHelper.setVoiceAlarmEnabled(isOpen)
     }
+
+    /**
+     * Returns the class name held in [activityName]. These forms are understood:
+     * - "package.Class", a bare class name, which is returned unchanged
+     * - "package/package.Class", as written by ComponentName.flattenToString
+     * - "package/.Class", as written by ComponentName.flattenToShortString
+     * - "{package/package.Class}", as written by ComponentName.toShortString
+     * - "ComponentInfo{package/package.Class}", as written by ComponentName.toString
+     */
+    private fun resolveActivityClassName(activityName: String): String {
+        if ('/' !in activityName) {
+            return activityName
+        }
+        // The result is null when nothing follows the slash; the text is then kept as given.
+        val component = ComponentName.unflattenFromString(stripComponentBraces(activityName))
+        return component?.className ?: activityName
+    }
+
+    /**
+     * Returns the text between the braces of a printed ComponentName, or the argument unchanged
+     * when it does not end with a closing brace.
+     */
+    private fun stripComponentBraces(componentText: String): String {
+        if (!componentText.endsWith("}")) {
+            return componentText
+        }
+        return componentText.substringAfter("{").removeSuffix("}")
+    }
 }
